When storing a fetched page of Bluesky notifications fails, that failure can cost the user the whole load, although the page has already been fetched and merged. A storage problem should not stop the merged notifications from reaching the pane, but it must still leave enough in the log to investigate. Failures of the request or of the merge should still reach the caller as the same exception, and the log should say which step failed, for which pane and after how long. Cancellation must keep working as it does now and must not be logged as a failure.

The load runs in three steps: the request through `Bsky4JUtil.executeWithAutoRetry`, the merge through `BlueskyNotificationMerger`, and an optional save through `BlueskyRepository`. None of them has any error handling here. For the first two steps that is mostly acceptable, since without a page or a merge there is nothing to return. The save is different, because `mergeData` is already complete when it starts and does not depend on it.

The save block goes to `RepositoryUtil.runWhenAutoUpdateModeOrLaunch`. Judging by the name and arguments, it probably runs the block in place in auto-update mode and otherwise launches it in `coroutineScope`. In the first case an exception from `saveMergedNotificationData` leaves the `withContext` block before `mergeData` is returned. In the second case it escapes from a launched coroutine, which can cancel the scope or reach the uncaught exception handler, depending on how the scope is built. Neither result suits a failure that only affects the stored copy.

I therefore catch exceptions inside the block passed to `runWhenAutoUpdateModeOrLaunch`, not around the call itself. A `try` around the call would only cover the in-place case, because a launched coroutine fails after the call has returned. Inside the block, one handler serves both modes. The construction of `BlueskyRepository` belongs in the same `try`, since it is part of saving and could fail for similar reasons.

The request and the merge must keep failing for the caller. `BlueskyNotificationRepository` returns the result of `fetchAsync` directly, so turning these failures into an empty or partial `MergeResult` would make a failed load look like a successful one. I also do not wrap the exception, because code further up may distinguish exception types. What is missing is context: the "api call end" line is only written after a successful request, so a failed one leaves no line here that names the pane or the elapsed time. I log that and rethrow the same object.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would take it too. In the save block, swallowing it would let a cancelled coroutine carry on as if the save had merely failed. In the other two steps it would be rethrown anyway, but it would first be logged as a failure. Each `try` therefore has a separate `CancellationException` branch that rethrows without logging. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates from all three steps.

Take a pane with 40 old entries and a page of 20 notifications that came from JSON, with a non-null `tabKey`, and let the save throw an `IllegalStateException`. With the present lines, if the block runs in place, the exception leaves `fetchAsync` and the caller never receives the merge of those 20 notifications. With the new lines the exception is logged as a failed save, the "done" line and `yield()` follow, and `mergeData` is returned. If instead the fetcher finally fails with an `IOException`, the caller gets that exception both before and after, provided `executeWithAutoRetry` passes it on. The difference is a log line starting with "api call failed" that carries the pane's `tabKey` and the elapsed time.

The three messages share one shape, so a small private function, `logFailure`, builds them. It uses `ddWithElapsedTime`, which already fills in the `{elapsed}` marker for the request's success message. For the save I also log the full stack trace, because the exception ends there and nobody else will see it. The rethrown exceptions keep their stack traces for whoever handles them, so one line is enough for those.

There is a cost to letting the load succeed. The pane can then show notifications that the database does not hold, so a later load from storage may lack that page. I accept this, because discarding the merged result would not repair the database either. The comment at the top of the source should state this contract, so that nobody mistakes the catch for an oversight.

A test should pin down four things. A failing save still yields the merged result in auto-update mode, and in the launched case it leaves the scope active. A fetcher that throws a non-retryable exception makes `fetchAsync` throw it too, with the pane in the log. A `CancellationException` during the save still propagates and produces no failure line. Whether `saveMergedNotificationData` already handles some database errors itself still has to be checked, but the new catch is harmless if it does.

@@ -4,6 +4,8 @@
  * caller-supplied fetcher picks the request; Bsky4JUtil runs it with retries on the IO dispatcher.
  * BlueskyNotificationMerger builds the returned MergeResult. The shared LastRequestDelegate
  * carries the merge time out and the auto-update mode in.
+ * A failed request or merge is logged with its pane and rethrown unchanged. A failed save is only
+ * logged, because the merged page is complete by then and can still be returned.
  */
 package com.fennoria.timeline_repository.repository_bsky
 
@@ -20,6 +22,7 @@
 import com.fennoria.shared_core.util.RepositoryUtil
 import com.fennoria.timeline_repository.merger.BlueskyNotificationMerger
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,8 +47,16 @@
             val startTimeForApi = System.currentTimeMillis()
             // The fetcher receives whichever client executeWithAutoRetry supplies for win, so it
             // must not assume a particular client instance.
-            val loadResult = Bsky4JUtil.executeWithAutoRetry(win, logger) { client ->
-                fetcher(client)
+            val loadResult = try {
+                Bsky4JUtil.executeWithAutoRetry(win, logger) { client ->
+                    fetcher(client)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                timelineRepository.logFailure("api call", info, startTimeForApi, e)
+                throw e
             }
             timelineRepository.logger.ddWithElapsedTime("api call end [${info.tabKey}][${loadResult.list.size}][${loadResult.cursor}][${loadResult.jsonDumpList.size}] elapsed[{elapsed}ms]", startTimeForApi)
 
@@ -53,17 +64,33 @@
             val startTimeForMerge = System.currentTimeMillis()
             // The merged result depends on the old list, the new cursor and the pager; it becomes
             // the return value.
-            val mergeData = BlueskyNotificationMerger(logger).merge(oldData, loadResult.cursor, pager, loadResult.list, info, context)
+            val mergeData = try {
+                BlueskyNotificationMerger(logger).merge(oldData, loadResult.cursor, pager, loadResult.list, info, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                timelineRepository.logFailure("merge", info, startTimeForMerge, e)
+                throw e
+            }
             // Only the merge is timed here; the API time is only logged.
             lastRequestDelegate.elapsedTimeOfMerge = System.currentTimeMillis() - startTimeForMerge
 
             // 必要に応じてDBに保存
             if (loadResult.isOriginatedFromJson && info.tabKey != null) {
                 RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
-                    // tabKey was checked non-null in the enclosing condition.
-                    val repository = BlueskyRepository(info.tabKey!!, win, timelineRepository.logger, lastRequestDelegate)
-                    // The raw page is saved with the old data and JSON dumps, not mergeData.
-                    repository.saveMergedNotificationData(loadResult.list, oldData, loadResult.jsonDumpList)
+                    val startTimeForSave = System.currentTimeMillis()
+                    try {
+                        // tabKey was checked non-null in the enclosing condition.
+                        val repository = BlueskyRepository(info.tabKey!!, win, timelineRepository.logger, lastRequestDelegate)
+                        // The raw page is saved with the old data and JSON dumps, not mergeData.
+                        repository.saveMergedNotificationData(loadResult.list, oldData, loadResult.jsonDumpList)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // mergeData does not depend on the save. The exception ends here, so its stack trace is logged too.
+                        timelineRepository.logFailure("save", info, startTimeForSave, e)
+                        timelineRepository.logger.dd { e.stackTraceToString() }
+                    }
                 }
             }
 
@@ -73,4 +100,9 @@
             mergeData
         }
     }
+
+    // Names the failed step and its pane, since the exception itself usually carries neither.
+    private fun logFailure(step: String, info: PaneInfo, startTime: Long, e: Exception) {
+        logger.ddWithElapsedTime("$step failed [${info.tabKey}] elapsed[{elapsed}ms] $e", startTime)
+    }
 }
